A text node is only as tall as the text in it, so a multi-line input that starts nearly empty collapses to one line and grows as the user types. Let whoever creates the measure policy ask for a minimum number of lines. The measured height, the layout result handed to the callback and the minimum height published for the parent should all cover that many lines, sized from the first line. The measured height must still respect the incoming constraints. Reject counts below one. Policies created as they are today must measure exactly as before.

At the moment measure takes the finished result, unpacks its size into x and resultHeight, and goes on from there. Nothing between building the result and unpacking it can raise the height, so apart from what the constraints impose, the box follows the text. A field meant to hold a short paragraph therefore opens one line tall and shifts whatever sits below it with each new line.

The only notion of a minimum in these lines is the published one. When overflowMode is 1, yAdjustment is the bottom of line zero rounded up; in every other mode it is 0. That covers exactly one line in exactly one mode, and it only feeds the value published on the state, not the measured size. A caller who wants three lines has no way to say so, because the constructor takes nothing beyond state, callback, text, density, spacing and overflowMode.

I add a line count to the policy itself, called minLines, next to overflowMode. The other natural home would be state.params, where the text and style live. But that object is defined elsewhere and probably has its own rules for when a change triggers a new measure, so putting the count there reaches beyond this class. The policy already carries overflowMode, which is the same sort of knob: it shapes what is published without changing how the text is broken into lines.

The existing six-argument constructor has to stay, since other code probably calls it. It now delegates with a count of 1, and a seven-argument constructor does the assignments. A count of zero or less has no sensible meaning, and with overflowMode 1 it would make the published minimum zero or negative, so the new constructor throws IllegalArgumentException. The old constructor can never hit that check, because it always passes 1.

For the height of a line I use the bottom of the first line, multiplied by the count and then rounded up. That is the measurement the published minimum already relies on, so both numbers come from one source. Rounding after multiplying matters: with a first line of 17.3 and three lines, the product is 51.9 and gives 52, whereas rounding each line first would give 54. With a count of 1 the multiplication changes nothing, so overflowMode 1 still publishes 18.

The alternative is to lay out a sample string of several lines with the same style and measure it. That would honour line spacing more faithfully, but it costs a second paragraph and has to resolve the style again. The weakness of my approach is text whose first line is unusually tall because of mixed sizes: the reserved space is then too generous. I accept that for a minimum and state the assumption in the helper's comment.

The raise happens just before the size is unpacked, once the result exists. Doing it there rather than where the size is first packed means one place covers every route by which result gets its value. It also means the size stored inside the result agrees with what is passed to the parent. If I only adjusted resultHeight, the object given to the callback would report a shorter box than the one laid out, and code that uses the result's size for hit testing or drawing could be wrong.

Take a result packed as 101 wide and 18 high whose first line ends at 17.3, with loose constraints. Today resultHeight is 18, and with overflowMode other than 1 the published minimum is 0 before conversion. With a count of 3, growToMinLines finds that 52 is more than 18, keeps the 101 in the high bits, puts 52 in the low bits, and resultHeight becomes 52. The published minimum is 52 as well, converted by spacing.toDp as before.

Now take the same text with a maximum height of 40. The wanted 52 goes through ConstraintFactory.constrain, so the measured height should come out at 40 and the parent's limit wins. The published minimum stays at 52, because it describes what the text wants and not what it was given; the one-line value ignores the constraints in the same way today. In the other direction, a five-line text already 90 high asks for 52, which is not greater, and the very same result object comes back untouched.

Growing only the height is safe for the text itself. Line breaking depends on width, and the new result carries over the same layoutInput and multiParagraph, so the line breaks and both baselines should not move. The last baseline remains that of the last real line, not of an empty reserved one, which is what a parent aligning to text would expect. The comparison that decides whether cache, callback and notifier are touched comes after this step, so it sees the grown result. If a policy with a different count takes over the same state, the size probably makes the two results unequal and the listeners are told.

I keep the count independent of any maximum number of lines. It reserves space; it does not promise lines of text. A caller who combines a maximum of one line with a minimum of three gets a tall box holding one line, which is odd but follows from what was asked. The comment on measure claims that all inputs come from this.state and the constraints, which stops being true, so I correct it and extend the class comment.

Tests should pin down the default first: the six-argument constructor gives the same height and the same published value, in overflowMode 1 and in another mode. Then come the 17.3 case with three lines giving 52 in the measured size, the callback's result and the published minimum, the cap at 40, and the 90-high text left alone. A second measure with unchanged inputs should not call the callback again. Empty text is worth a case as well, since the first line is now read there in more modes; an empty paragraph probably still has one line, but that remains to be checked.

@@ -5,7 +5,9 @@
  * state's cache and reported to the onLayout callback and to LayoutNotifier. The state's minHeight
  * and the first and last baselines are then published for the parent. intrinsicWidth shares the
  * same intrinsics held in state.params and rebuilds them only when the layout direction differs,
- * so either method can run first.
+ * so either method can run first. When minLines is above 1, the reported height is raised to cover
+ * that many lines as far as the constraints allow, and minHeight covers them too. The line breaks
+ * are not affected by it.
  */
 package unnamed;
 
@@ -30,14 +32,32 @@
     public final DensityProvider density;
     public final DensityScale spacing;
     public final int overflowMode;
+    /**
+     * Number of lines the node reserves height for, even when the text has fewer. 1 reserves
+     * nothing beyond the text itself.
+     */
+    public final int minLines;
 
     public IntrinsicMeasurePolicy(ConnectionRef state, Function1 onLayout, AnnotatedText placeables, DensityProvider density, DensityScale spacing, int overflowMode) {
+        this(state, onLayout, placeables, density, spacing, overflowMode, 1);
+    }
+
+    /**
+     * Creates a policy that reserves height for at least minLines lines; minLines must be 1 or
+     * more.
+     */
+    public IntrinsicMeasurePolicy(ConnectionRef state, Function1 onLayout, AnnotatedText placeables, DensityProvider density, DensityScale spacing, int overflowMode, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1");
+        }
+
         this.state = state;
         this.onLayout = onLayout;
         this.placeables = placeables;
         this.density = density;
         this.spacing = spacing;
         this.overflowMode = overflowMode;
+        this.minLines = minLines;
     }
 
     /**
@@ -49,7 +69,8 @@
     }
 
     /**
-     * The measurables list is ignored; all inputs come from this.state and the constraints.
+     * The measurables list is ignored; the text is laid out from this.state and the constraints
+     * alone. minLines only raises the height of the finished layout.
      */
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
@@ -241,6 +262,12 @@
             result = new TextLayoutResult(paragraph2, lineBreaker, size);
         }
 
+        // The height is raised before the comparison with prev below, so the cache, the callback
+        // and the parent all see the same size.
+        if (this.minLines > 1) {
+            result = growToMinLines(result, constraints);
+        }
+
         // Unpacks the size: the high 32 bits hold the width and the low 32 bits the height.
         int x = (int) (result.size >> 32);
         int resultHeight = (int) (result.size & 0xffffffffL);
@@ -264,10 +291,11 @@
         ConnectionRef target = this.state;
         DensityScale spacing = this.spacing;
         int yAdjustment;
-        // With overflowMode 1, the minimum height is the bottom of the first line rounded up (17.3
-        // becomes 18) and converted with spacing.toDp; otherwise it is 0.
-        if (this.overflowMode == 1) {
-            yAdjustment = Math.round((float) Math.ceil(result.getLineBottom(0)));
+        // With overflowMode 1 or minLines above 1, the minimum height is the bottom of the first
+        // line times minLines, rounded up (17.3 becomes 18 for one line and 52 for three) and
+        // converted with spacing.toDp; otherwise it is 0.
+        if (this.overflowMode == 1 || this.minLines > 1) {
+            yAdjustment = minLinesHeight(result);
         } else {
             yAdjustment = 0;
         }
@@ -287,6 +315,32 @@
     }
 
     /**
+     * Returns the height of minLines lines in whole pixels, taking every line to be as tall as the
+     * first line of the given result.
+     */
+    private int minLinesHeight(TextLayoutResult result) {
+        return Math.round((float) Math.ceil(result.getLineBottom(0) * this.minLines));
+    }
+
+    /**
+     * Returns the given result with its height raised to minLines lines and fitted to the
+     * constraints again, or the same result if it is already tall enough. The width and the
+     * paragraph are kept.
+     */
+    private TextLayoutResult growToMinLines(TextLayoutResult result, long constraints) {
+        int currentHeight = (int) (result.size & 0xffffffffL);
+        int wantedHeight = minLinesHeight(result);
+        if (wantedHeight <= currentHeight) {
+            return result;
+        }
+
+        // Keeps the width in the high 32 bits and replaces the height in the low 32.
+        long size = ConstraintFactory.constrain(constraints,
+                (result.size & 0xffffffff00000000L) | (wantedHeight & 0xffffffffL));
+        return new TextLayoutResult(result.layoutInput, result.multiParagraph, size);
+    }
+
+    /**
      * Ensures state.params holds intrinsics for the scope's direction, built the same way measure
      * builds them. Returns their maximum intrinsic width rounded up and ignores height.
      */
